The navigation page test says that today's track is drawn with its working stretch on top, but it only checks for the track itself. The highlight could disappear from the map and the test would still pass. The track is also only ever looked at after the task route has been shown, so nothing tells us whether a driver who goes straight to 轨迹 gets a correct map. Please have the test hold the working stretch to the track it belongs to, and cover asking for the track first. All existing checks must stay.

The gap sits between a comment and the check beneath it. The comment above the track part promises two things: a line of seven points, and the working stretch over it. The only check after the tap on 轨迹 waits for `line(map, 7, 39.9295)`, a line with exactly seven points whose first latitude is 39.9295. Nothing looks for the second line, so half of what the comment describes is not pinned down at all.

Concretely, suppose the map holds just the seven-point track. Today `line(map, 7, 39.9295)` is true and the test ends green, although the highlight is missing. That is the failure I want caught. With the new check the same map makes `stretchOver(map, 7, 39.9295)` false, because the only candidate has seven points and a part must have fewer, so the wait runs out its 5000 and the assertion fails.

I could reuse `line` with a fixed point count and start latitude for the working stretch, as the route check does for its two parts. I don't know those numbers from this test, though, and hard-coding them would say nothing about the stretch lying on the track. What matters is the relation: a shorter line whose points are a consecutive run of the track's points. So I look for the track first, then for another line of at least two points that occurs inside it in the same order. For a track of points one to seven, a line of points three to five is found at index 2 and accepted; a line of points three and five is rejected, since they are not neighbours.

For the comparison I turn each line into a list of latitude and longitude texts and use `Collections.indexOfSubList`. Comparing the point objects directly would depend on how the map library defines equality for them, which I would rather not lean on in a test. The texts come from the same doubles, so equal coordinates give equal texts and there is no rounding to argue about. This does assume the page draws the highlight from the very same coordinates as the track. It probably does, and if it is ever offset, a failure here is worth seeing.

There is a trap in the existing order of events. The test shows the task route before the track, and the first route part has three points and also starts at 39.9295. If the page leaves the route lines on the map, and that part happens to follow the first three points of the track, it would satisfy the new check in place of the working stretch. In that one sequence the check may therefore be weaker than it looks.

That is why a second test is needed and not just a longer first one. `todaysTrackIsDrawnWithoutTheRoute` opens the page and goes straight to 轨迹, so the task route is never asked for and its parts should not be there to be mistaken for the highlight. It also covers a path of its own: a driver has no reason to look at 任务 first. I take it that both choices are available as soon as the page is at rest, which still has to be confirmed by running it.

Two tests now need the same opening, so I move it into `openNavigation`: through the menu to the page, then waiting until `text_car` reads 京A12345. That wait stays an assertion, so both tests still insist on the right vehicle before anything else. Fetching the map and the pair of settling and tapping get small helpers for the same reason, and `show` settles before each tap just as the present code does. The track checks sit in one place, so both tests demand exactly the same thing.

I keep the original test with its name and its sequence. Switching from the route to the track is behaviour in its own right, and splitting the test into two independent halves would lose it. The waits for the route's lines of three and two points and the exact text in `text_lin_info1` stay as they are. In the track check I keep the seven-point wait as a separate assertion ahead of the new one, so a failure shows whether the track itself or only its working stretch is absent.

I leave alone anything this test does not already claim about the page. Whether the route lines disappear when the track is shown is an open question, and asserting either answer would be inventing a requirement. Likewise I don't fix how long the working stretch is, only that it has at least two points, is shorter than the track, and lies on it. That is enough to make the existing comment true.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The driver's route map from 更多 > 车辆导航: the chosen vehicle's task route and its track of today.
@@ -45,6 +47,23 @@
         driver.finish();
     }
 
+    /** The navigation page, opened from the menu, once it names the driver's vehicle. */
+    private Activity openNavigation() {
+        Activity route = driver.openMenu(FleetPath.driver(driver), "更多", "车辆导航");
+        assertTrue(AppDriver.waitFor(() -> "京A12345".equals(((TextView) route.findViewById(R.id.text_car)).getText().toString()), 5000));
+        return route;
+    }
+
+    private static AMap mapOf(Activity route) {
+        return ((MapView) route.findViewById(R.id.map_view)).getMap();
+    }
+
+    /** Taps 任务 or 轨迹 once the page is at rest. */
+    private static void show(Activity route, String choice) {
+        AppDriver.settle();
+        assertTrue(AppDriver.click(route.getWindow().getDecorView(), choice));
+    }
+
     /** The lines on the map (the stand-in keeps every overlay added to it). */
     @SuppressWarnings("unchecked")
     private static List<Polyline> polylines(AMap map) {
@@ -63,6 +82,26 @@
         }
     }
 
+    /** The points of a line, in a form that compares by value. */
+    private static List<String> places(Polyline line) {
+        return line.getPoints().stream().map(point -> point.latitude + "," + point.longitude).collect(Collectors.toList());
+    }
+
+    /** Whether a shorter line lies over the one of this many points, from this latitude: a run of its points, in their order. */
+    private static boolean stretchOver(AMap map, int points, double fromLat) {
+        List<Polyline> lines = polylines(map);
+        return lines.stream()
+                .filter(whole -> whole.getPoints().size() == points && whole.getPoints().get(0).latitude == fromLat)
+                .anyMatch(whole -> lines.stream().anyMatch(part -> part.getPoints().size() > 1 && part.getPoints().size() < points
+                        && Collections.indexOfSubList(places(whole), places(part)) >= 0));
+    }
+
+    /** Today's track and, over it, its working stretch. */
+    private static void assertTrackDrawn(AMap map) {
+        assertTrue(AppDriver.waitFor(() -> line(map, 7, 39.9295), 5000));
+        assertTrue(AppDriver.waitFor(() -> stretchOver(map, 7, 39.9295), 5000));
+    }
+
     /** Whether a line of this many points, from this latitude, is drawn. */
     private static boolean line(AMap map, int points, double fromLat) {
         return polylines(map).stream().anyMatch(line -> line.getPoints().size() == points && line.getPoints().get(0).latitude == fromLat);
@@ -70,19 +109,24 @@
 
     @Test
     public void theVehiclesRouteAndTodaysTrackAreDrawn() {
-        Activity route = driver.openMenu(FleetPath.driver(driver), "更多", "车辆导航");
-        AMap map = ((MapView) route.findViewById(R.id.map_view)).getMap();
-        assertTrue(AppDriver.waitFor(() -> "京A12345".equals(((TextView) route.findViewById(R.id.text_car)).getText().toString()), 5000));
+        Activity route = openNavigation();
+        AMap map = mapOf(route);
 
         // the task route: its two stretches (the map also draws the phone's own way)
-        AppDriver.settle();
-        assertTrue(AppDriver.click(route.getWindow().getDecorView(), "任务"));
+        show(route, "任务");
         assertTrue(AppDriver.waitFor(() -> line(map, 3, 39.9295) && line(map, 2, 39.9322), 5000));
         assertEquals("路线：东四十条—东直门南大街清扫线", ((TextView) route.findViewById(R.id.text_lin_info1)).getText().toString());
 
         // today's track: its seven points (not the one of the day before), the working stretch over it
-        AppDriver.settle();
-        assertTrue(AppDriver.click(route.getWindow().getDecorView(), "轨迹"));
-        assertTrue(AppDriver.waitFor(() -> line(map, 7, 39.9295), 5000));
+        show(route, "轨迹");
+        assertTrackDrawn(map);
+    }
+
+    /** The track asked for first: the task route is not there to pass for the working stretch. */
+    @Test
+    public void todaysTrackIsDrawnWithoutTheRoute() {
+        Activity route = openNavigation();
+        show(route, "轨迹");
+        assertTrackDrawn(mapOf(route));
     }
 }
